When a carousel page has no activities at all, both of its slots show an empty card. The two cards do the same thing when tapped, so a user who has registered nothing sees the same prompt twice, side by side.

On such a page, show the empty card in the first slot only and leave the second slot blank. The blank area should still take up its space and must not react to taps. Pages with at least one activity must look and behave as they do now, including when a page view is recycled from a blank slot.

Today `bind` hands each slot to `bindUserActivityToView` with nothing but that slot's own data and its binding. Inside, a null `data` hides `normalCard` and makes `emptyCard` visible. Each slot is therefore decided in isolation, and no code notices that the whole page is empty. When `userActivity1` and `userActivity2` are both null, two empty cards appear. Both call `listener.clickNewUserActivity()`, which takes no argument, so the listener cannot even tell which card was tapped. The second card offers nothing that the first does not.

The decision needs knowledge of both slots, and `bind` is the one place here that holds both. I compute `hasActivity` there and pass a `showEmptyCard` flag to each slot. The first slot always gets true, because an empty page must still offer a way to add something. The second slot gets `hasActivity`. The flag only matters for a slot whose data is null, so a filled slot ignores it. The adapter could make this choice instead, since it calls `holder.bind(items[position])`, but it would then need a new way to describe a blank slot in the page data. Which cards are visible is already settled in this class, so I keep the rule here.

For the blank slot I choose `View.INVISIBLE` over `View.GONE` on `emptyCard`. With `normalCard` already `GONE`, hiding both cards completely would probably collapse the second slot, and the first card might stretch or the page might change height, depending on the carousel layout. An invisible card is still measured, so the slot keeps the space that its empty card takes today. Hiding the root of the second slot's binding would also work, but then a second view would need resetting on every bind. Using the visibility that is already assigned each time avoids that.

Take a page where both activities are null. Under the present lines, `activity1.emptyCard` and `activity2.emptyCard` are both `VISIBLE`, and both `normalCard` views are `GONE`. Under the new lines `hasActivity` is false, so `activity1.emptyCard` stays `VISIBLE` while `activity2.emptyCard` becomes `INVISIBLE`. The two `normalCard` views remain `GONE`.

Now take a page with an activity in the first slot and null in the second. `hasActivity` is true, so the second slot's `emptyCard` is `VISIBLE`, exactly as it is now. The reverse page, with null first and an activity second, also keeps its result: the first slot shows its empty card and the second shows the filled one. With two activities, both `emptyCard` views are `GONE` before and after. Only the fully empty page changes.

Recycling needs care, because a holder may move from an empty page to one with a single activity. The new `when` assigns `emptyCard.visibility` in all three of its branches on every bind, so an `INVISIBLE` left by an earlier page cannot survive. The existing comment says that exactly one card shows, which is no longer true for the blank slot, so I reword it to say at most one.

The click listener on `emptyCard` is still set whenever `data` is null, even if the card is invisible. Android does not dispatch touches to an invisible view, and accessibility services skip it as well, so the blank area cannot request a new activity. I prefer this to a conditional listener, which would add a branch with no visible effect. The listener interface keeps its two methods, so the fragment that implements it needs no change, and neither does the adapter's call to `bind`.

A test should bind the four combinations of null and non-null slots and check the visibility of all four cards in each. It should also bind an empty page and then a page with only the first activity on the same holder, and expect the second `emptyCard` to return to `VISIBLE`. How the blank slot looks in the real carousel layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one carousel page, with its two activity slots, into an inflated carousel layout. Each
  * slot shows either a filled card (image, name, calorie text and minute text) or an empty card.
+ * On a page with no activities, only the first slot shows its empty card and the second is blank.
  * Taps are forwarded to the listener given at creation: a filled card passes its domain activity,
  * and an empty card requests a new one. Holders come from the companion's create, which inflates
  * without attaching to the parent because RecyclerView attaches the view itself.
@@ -36,27 +37,38 @@
     /**
      * Both slots are rebound on every bind, because a recycled holder still shows the previous
      * page.
+     *
+     * A page with no activities offers a single empty card, in the first slot. Both empty cards
+     * make the same request, so a second one would only repeat the first. A page with one activity
+     * still shows the empty card in its free slot, whichever slot that is.
      */
     fun bind(data: UserCalorieConsumingCarouselViewData) {
-        bindUserActivityToView(data.userActivity1, binding.activity1)
-        bindUserActivityToView(data.userActivity2, binding.activity2)
+        val hasActivity = data.userActivity1 != null || data.userActivity2 != null
+        bindUserActivityToView(data.userActivity1, binding.activity1, showEmptyCard = true)
+        bindUserActivityToView(data.userActivity2, binding.activity2, showEmptyCard = hasActivity)
     }
 
+    /**
+     * [showEmptyCard] matters only when [data] is null. If it is false, the slot stays blank but
+     * keeps the space of its empty card.
+     */
     private fun bindUserActivityToView(
         data: UserCalorieConsumingActivityViewData?,
-        binding: ListItemUserCalorieConsumingActivityBinding
+        binding: ListItemUserCalorieConsumingActivityBinding,
+        showEmptyCard: Boolean
     ) {
-        // Both visibilities are set explicitly, so exactly one card shows. This also resets a
-        // recycled slot that last showed the other card.
+        // Both visibilities are set explicitly on every bind, so at most one card shows. This also
+        // resets a recycled slot that last showed the other card or was blank.
         binding.normalCard.visibility = if (data != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.emptyCard.visibility = if (data != null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        binding.emptyCard.visibility = when {
+            data != null -> View.GONE
+            showEmptyCard -> View.VISIBLE
+            // Not GONE, because the blank slot must keep its space.
+            else -> View.INVISIBLE
         }
         if (data != null) {
             // A placeholder is shown while the image loads.
@@ -73,6 +85,7 @@
                 listener.clickUserActivity(data.data)
             }
         } else {
+            // An invisible card receives no taps, so a blank slot needs no separate handling.
             binding.emptyCard.setOnClickListener {
                 listener.clickNewUserActivity()
             }
